When the subdevice screen's layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the others. If two views were renamed, each needs its own failed launch before it shows up. A view that is present but of the wrong class fails with a bare cast error that names no id. Binding should check every required view first, then fail once with a message that names every missing id. When nothing is missing, it should name every view of the wrong type, including a root that is not a ConstraintLayout.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block says this outright: if `scan_animation` is missing, toolbar is never searched. So the report is honest but partial. A layout that has lost both `scan_animation` and `toolbar` only names the first. The second shows up on the next launch, after the first is fixed.

Type mismatches are worse. `findChildViewById` is generic and casts without checking. Assigning its result to a `MaterialButton` local puts the real cast at the assignment in `bind`. If `button_search` were inflated as some other button class, the failure is a `ClassCastException` with only the JVM's class names in it and no resource id. The same goes for the `(ConstraintLayout) rootView` cast in the constructor call, which only runs after all four views are found. The class header even promises that `bind` "throws on the first missing one". That first-problem-only behaviour is exactly what I want to replace.

The shape I want is lookup first, report afterwards. I collect failures into two lists, `missing` and `mistyped`, and only then decide what to throw. A small generic helper, `findRequired`, takes the root, the id, the expected `Class` and both lists. It assigns the lookup to a plain `View`, so type inference settles on `View` and no hidden cast can throw. On null it records the resource name in `missing`. If `type.isInstance(view)` is false it records the name with the expected and found simple class names in `mistyped`. Otherwise it returns `type.cast(view)`. It calls `getResourceName` only on the failure paths, so a healthy layout pays no extra resource lookups.

I considered keeping the labelled block and adding a second pass over the remaining ids after the first break. That would duplicate every lookup and keep the odd "set `id`, then break" dance. It would also still need separate type handling. Four lookups through one helper are shorter and read in the same order as the constructor parameters. That keeps the constructor's comment about parameter order following `bind`'s lookup order true.

Exception types stay as callers see them today. Missing views still produce a `NullPointerException`, and the wording for a single missing view is unchanged: "Missing required view with ID: " plus the resource name. Only when more than one is missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ". Wrong types still produce a `ClassCastException`, now with the message "Required views have the wrong type: " followed by entries such as the resource name and "(expected MaterialButton, found AppCompatButton)".

The root gets the same treatment. If `rootView` is not a `ConstraintLayout`, I add "root view (expected ConstraintLayout, found …)" to `mistyped` instead of letting the final cast blow up. Only once both lists are empty is the `(ConstraintLayout) rootView` cast reached, so it can no longer fail.

One behaviour changes in a way a caller could notice, and I accept it on purpose. Missing views take precedence over wrong types. Today a wrong-typed `button_search` throws the cast error before `scan_animation` is even searched. With the new lines, a missing `scan_animation` in the same layout produces the `NullPointerException`, and the mistyped button waits for the next report. I prefer this because a missing id is the more basic fault, and it keeps the common case's exception and text exactly as they were. Mixing both kinds into one `NullPointerException` would make that exception's text harder to compare against today's.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. The Java method needs a newer Android API level unless desugaring is on, and I would rather not depend on build settings I have not checked. `ArrayList` and `List` come from `java.util`. All three need imports, placed in the file's existing grouping: the Android import with the other `android.` lines, and `java.util` in its own group after the rest.

For an example, take a layout that has `button_search` and `recycler_view` but lacks both `scan_animation` and `toolbar`. Today the block breaks at `scan_animation`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.fenmedex.app:id/scan_animation. With the new lines both lookups run and `missing` holds two names. The message becomes "Missing required views with IDs: …id/scan_animation, …id/toolbar". With only `scan_animation` missing, the list has one entry and the text is identical to today's.

Second example: every id is present, but `recycler_view` is not a `RecyclerView`. Today the assignment in `bind` throws a `ClassCastException` whose text carries no id. Now `findRequired` returns null for it, `mistyped` holds the resource name with "(expected RecyclerView, found …)", and the `ClassCastException` carries that text after "Required views have the wrong type: ".

Callers are unaffected in the success path. The activity inflates through `inflate(LayoutInflater)`, calls `setContentView(binding.getRoot())`, and then uses `searchButton`, `scanAnimation` and `recyclerView`. All of these are still populated from the same ids with the same types. The `inflate` overloads still hand the inflated root to `bind`, so nothing there changes. The header comment must be rewritten, because "throws on the first missing one" would otherwise be false. The comment inside `bind` that explains the labelled block goes with the block.

Tests should pin down several cases. A complete layout binds, and each field is the view with its id. Exactly one missing view gives the singular message, unchanged. Two missing views give the plural message with both names in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A non-`ConstraintLayout` root yields the "root view" entry. A layout with both a missing and a mistyped view throws the `NullPointerException`. These can be driven by hand-built view trees under a Robolectric-style runner, with the ids assigned directly.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_kp5c1_subdev layout, whose root is a ConstraintLayout, to final fields for
  * its search button, recycler view, scan animation and toolbar. The inflate overloads create the
- * tree and defer to bind. bind finds each view by id and either returns a fully populated instance
- * or throws on the first missing one, while getRoot exposes the ConstraintLayout root.
+ * tree and defer to bind. bind looks up every view by id and either returns a fully populated
+ * instance or throws one exception naming all missing views, or, when none is missing, every view
+ * of the wrong type, while getRoot exposes the ConstraintLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Kp5c1SubdevBinding implements ViewBinding {
     @NonNull
@@ -78,40 +83,57 @@
 
     @NonNull
     public static Kp5c1SubdevBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
-        int id;
-        // For instance, if scan_animation is missing, id was last set to R.id.scan_animation and
-        // the break skips the constructor. The thrown message then names that id rather than
-        // toolbar, which is never searched.
-        missingId: {
-            id = R.id.button_search;
-            MaterialButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all missing ids, or, when none is missing, every view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MaterialButton searchButton = findRequired(rootView, R.id.button_search,
+                MaterialButton.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view,
+                RecyclerView.class, missing, mistyped);
+        LottieAnimationView scanAnimation = findRequired(rootView, R.id.scan_animation,
+                LottieAnimationView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar,
+                MaterialToolbar.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = R.id.scan_animation;
-            LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (scanAnimation == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular wording.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new Kp5c1SubdevBinding((ConstraintLayout) rootView, searchButton, recyclerView,
+                scanAnimation, toolbar);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new Kp5c1SubdevBinding((ConstraintLayout) rootView, searchButton, recyclerView,
-                    scanAnimation, toolbar);
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing or, with the expected and found classes, in mistyped, and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
